The code button on the password reset page unlocks too early or stays locked for no reason. It does not stay locked for the full minute if the screen is rotated, or if the user backs out and reopens the page: the countdown is simply lost and another SMS can be requested at once. When the SMS request fails, the button stays locked and counting down even though no code was sent. The wait should span the whole minute across recreation and re-entry, and a failed send should release the button straight away.

Today the countdown is a single anonymous CountDownTimer held in a field of the activity, built for 60000 ms with a 1000 ms interval. The modify click handler starts it and disables the button. Each tick writes the truncated seconds and disables the button again, and onFinish re-enables it and restores the R.string.get_modify label. Both killMyself, which onDestroy calls, and doSuccess cancel it. Nothing about the countdown exists outside this one object.

That object dies with the activity, and this causes the first problem. On a rotation, onDestroy cancels the timer and the new instance starts with a fresh timer and a button that is enabled and labelled normally. Say the code is requested at elapsedRealtime 100,000 and the device is rotated at 118,300. The new page lets the user press the button again right away, although 41.7 seconds of the wait remain. Backing out and opening the page again has the same effect, because the next instance knows nothing of the earlier request. The lock that the click handler's comment promises holds only as long as one instance lives.

The second problem is in the SmsCodeEvent subscriber. A non-zero code only calls doFailed with the event's message. The timer keeps running, so the user reads an error saying the code was not sent and then has to wait out the rest of the minute before trying again. The lock is there to stop repeated sends, so holding it after a send that did not happen only gets in the way.

The fix I want is to record when the countdown ends instead of relying on the timer object to carry that knowledge. I use SystemClock.elapsedRealtime() plus the length and keep it in a static field, countDownEnd. Because the field is static, any later instance in the same process can see it. I also write it into the saved instance state in onSaveInstanceState, so a process restart can recover it as well. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting across process death. A currentTimeMillis value could be pushed forward or back from the settings and unlock early or lock for too long.

The code itself suggests an alternative: keep one timer and just save its remaining millis in the bundle. That would cover rotation only. A page reopened from the previous screen has no bundle, so the static end time is what handles re-entry. Storing remaining millis would also drift by however long recreation takes, while a fixed end time does not. I use both sources because neither covers every case. initData takes the larger of the static value and the bundled one. After a process restart the static value is 0 and the bundle supplies the end time. On re-entry there is no bundle and the static value supplies it.

The timer now needs to run for an arbitrary remaining time, so the anonymous field becomes a startCountDown(millis) helper. It cancels any timer this instance already owns, records the end, disables the button, and builds a new CountDownTimer for exactly that many millis. The tick and finish bodies are the same as before. The only difference is that onFinish also clears the field and the recorded end, then unlocks the button through resetModifyButton. I keep the countDownTimer field under its old name and package visibility, but it is now null while no timer runs, so every cancel goes through a null-checked cancelTimer.

There are two ways to stop, and they must not be mixed up. killMyself, reached from onDestroy, only calls cancelTimer. The end time stays recorded, which is exactly what lets the next instance resume. clearCountDown cancels the timer and also sets the end to 0. It is used where the wait really should be over: after a failed SMS send, and in doSuccess. doSuccess already cancelled the timer before returning to the previous page. Now it also forgets the end, so after a successful reset the page behaves the way it does today when opened again.

For the failure branch of the subscriber I call clearCountDown and resetModifyButton before doFailed. The button comes back enabled with its original label at the moment the alert appears. The success branch is untouched. It still toasts the resource id carried by the event, and the countdown keeps running.

Resuming happens at the end of initData, after the EditTexts are set up. By then mBtnModify is probably bound, since the click handlers already rely on it. remainingMillis returns 0 for an unset or passed end. Otherwise it returns the difference, capped at COUNT_DOWN_MILLIS, so a bad saved value can never lock the button for longer than a normal request would. When nothing is left I also reset the static end to 0, so a stale value does not linger. In the example above, the new instance at 118,300 computes 41,700, starts a 41,700 ms timer, and the first tick shows 41S. The button unlocks at 160,000 as it would have without the rotation. Opening the page at 170,000 gives a negative difference, so the button is enabled as usual.

The new instance does not need to set the label itself, since CountDownTimer posts its first tick right after start. That matches today, where the label also changes only on the first tick. The button is disabled immediately inside startCountDown, so there is no window in which it can be pressed. The click handler now calls startCountDown(COUNT_DOWN_MILLIS) in place of the separate start and setEnabled calls. A fresh request therefore runs for 60000 ms at 1000 ms steps, as before.

One consequence is intended but worth stating. The lock is not tied to a phone number. If the user requests a code for one number, leaves, and comes back for another within the minute, they wait for the remainder. That is the same per-screen lock as before, only now it no longer resets on every new instance. Everything runs on the main thread, since the timers, the subscriber and the lifecycle calls all use the main looper, so the static field needs no synchronisation.

The file header and the comments in the click handler, the subscriber, killMyself and doSuccess all describe the old lifetime of the timer, so I rewrite them to match. The onDestroy comment stays correct, because that cancel is still what stops a destroyed page from touching the button. The only new import is SystemClock.

A test should pin down four things. After a rotation partway through, the button stays disabled and unlocks only at the original end. Reopening the page within the minute resumes the countdown, and reopening after it starts unlocked. A non-zero SmsCodeEvent re-enables the button with the get_modify label at once. After doSuccess, a newly opened page is unlocked. It should also check that a saved end time far in the future yields at most one full minute of lock.

@@ -3,14 +3,17 @@
  * 60-second countdown and asks the LoginPresenter to send an SMS code. The commit button validates
  * phone, code and new password before asking the presenter to reset it. The SMS result arrives as
  * an SmsCodeEvent on a subscriber method, and the reset result comes back through doSuccess or
- * doFailed. The countdown timer is shared by the click handler, its own ticks, doSuccess and
- * onDestroy, and the last two stop it.
+ * doFailed. The countdown ends at a fixed moment that outlives this activity instance, so a
+ * rotation, a process restart or leaving and reopening the page resumes it instead of unlocking
+ * the button early. A failed SMS request or a successful reset ends it; onDestroy only stops the
+ * running timer.
  */
 package com.belvazo.suwen.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -62,22 +65,21 @@
     private MaterialDialog loadingDialog;
 
     //倒计时60秒，一次1秒
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: at 42,700 ms remaining the button reads 42S.
-            // The button is disabled again on each tick, so it stays locked for the whole minute.
-            mBtnModify.setText(millisUntilFinished / 1000 + "S");
-            mBtnModify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // After 60 seconds the button is usable again and gets its original label back.
-            mBtnModify.setEnabled(true);
-            mBtnModify.setText(R.string.get_modify);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Key of the countdown end in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "forget_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is due.
+     * It is static so that leaving the page and opening it again within the minute does not
+     * unlock the button; it is also written into the saved state for a process restart.
+     */
+    private static long countDownEnd = 0;
+
+    /** The timer that drives the button for this instance, or null while none is running. */
+    CountDownTimer countDownTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,6 +116,18 @@
         passwordEdit = iconPwd.getEditText();
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 恢复未完成的倒计时：取本进程记录与保存状态中较晚的结束时间
+        long end = countDownEnd;
+        if (savedInstanceState != null) {
+            end = Math.max(end, savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+        long left = remainingMillis(end);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     /** 修改密码-获取验证码 */
@@ -121,7 +135,8 @@
     void onClickBtnModify() {
         // An invalid number shows an alert and nothing else happens. A valid one starts the
         // countdown, locks the button and asks the presenter for a code, so the code cannot be
-        // requested again until the timer finishes.
+        // requested again until the timer finishes or the request is reported as failed. The
+        // lock also holds across rotation and reopening the page.
         boolean check = false;
         String tel = phoneEdit.getText().toString().trim();
         if (!SwUtils.isValidPhone(tel)) {
@@ -132,10 +147,8 @@
         }
         // The request sends the trimmed tel that was validated.
         if (check) {
-            // 启动计时器，显示剩余时间
-            countDownTimer.start();
-            // 本次计时未完成，不可再次点击
-            mBtnModify.setEnabled(false);
+            // 启动计时器，显示剩余时间；本次计时未完成，不可再次点击
+            startCountDown(COUNT_DOWN_MILLIS);
 
             // 发送验证码
             mPresenter.sendSmsCode(tel);
@@ -177,10 +190,13 @@
     @Subscriber
     private void onSendSmsCode(SmsCodeEvent event) {
         // A code of 0 means the SMS was sent, and the event then carries a string resource id for
-        // the toast. Any other code shows the event's text message in an alert.
+        // the toast. Any other code shows the event's text message in an alert; since no code
+        // went out, the countdown is dropped and the button can be used again at once.
         if (event.getCode() == 0) {
             Toast.makeText(this, getString(event.getMessageId()), Toast.LENGTH_LONG).show();
         } else {
+            clearCountDown();
+            resetModifyButton();
             doFailed(event.getMessage());
         }
     }
@@ -226,11 +242,82 @@
     }
 
     /**
-     * Stops the countdown so its ticks no longer touch the button; onDestroy calls this.
+     * Stops this instance's timer so its ticks no longer touch the button; onDestroy calls this.
+     * The end of the countdown is kept, so a new instance of the page picks it up again.
      */
     public void killMyself() {
         // 停止定时器
-        countDownTimer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Starts a countdown of the given length from now: the end is recorded, the button is locked
+     * and a fresh timer shows the seconds left until it unlocks the button again.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnModify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: at 42,700 ms remaining the button reads 42S.
+                // The button is disabled again on each tick, so it stays locked until the end.
+                mBtnModify.setText(millisUntilFinished / 1000 + "S");
+                mBtnModify.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up the button is usable again and gets its original label back.
+                countDownTimer = null;
+                countDownEnd = 0;
+                resetModifyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops this instance's timer, if any, and leaves the recorded end alone. */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Stops the timer and forgets the countdown, so no later instance resumes it. */
+    private void clearCountDown() {
+        cancelTimer();
+        countDownEnd = 0;
+    }
+
+    /** Unlocks the button and gives it back its original label. */
+    private void resetModifyButton() {
+        mBtnModify.setEnabled(true);
+        mBtnModify.setText(R.string.get_modify);
+    }
+
+    /**
+     * Time left until the given end: 0 when it has passed or none is set, and never more than
+     * one full countdown, so a bad saved value cannot lock the button for longer.
+     */
+    private long remainingMillis(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，进程被回收后仍可恢复
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -263,10 +350,10 @@
 
     @Override
     public void doSuccess() {
-        // The countdown is stopped before returning to the previous page, so it does not keep
-        // ticking after the user leaves.
+        // The countdown is stopped and forgotten before returning to the previous page, so it
+        // does not keep ticking after the user leaves and a reopened page starts unlocked.
         Toast.makeText(this, R.string.getPwd_suc, Toast.LENGTH_LONG).show();
-        countDownTimer.cancel();
+        clearCountDown();
         // 返回上一页面
         onBackPressed();
     }
